hasTaskForSync hands back a null Boolean, so any caller that checks it in an if condition, which is the natural way to use a "has" query, crashes with a NullPointerException. It should give a definite "no tasks pending" answer instead.

Today hasTaskForSync is declared to return a Boolean object and its body is just return null. The Javadoc above it even warns that using the result directly in an if condition throws NullPointerException. The method is a yes/no question, and a sync routine will almost certainly write something like if (schedule.hasTaskForSync()). Unboxing the null result then fails. The comment documents the trap, but that does not make it safe. The class keeps no task state at all, so the honest answer to "is there anything to sync?" is no.

I keep the Boolean return type and return false, which autoboxes to Boolean.FALSE. Switching to a primitive boolean would also work for source callers. Keeping the wrapper means nothing that stores the result in a Boolean variable or compares it needs to change. I leave getPSSelectorConfigType alone even though it has the same unboxing hazard. For a config type there is no neutral value I can read from these lines, and choosing 0 would be inventing a meaning. For a boolean "has pending work" query, false is the only sensible neutral answer. getTasksSyncInfoAndPrepareForSync also stays as it is, because its declared type is java.util.Arrays and cannot be given a non-null value.

Two comments become false after this fix. The Javadoc on hasTaskForSync must now say it returns false and is safe in a condition. The file header currently says every value-returning method returns null and callers receive null from each query. It has to name hasTaskForSync as the exception.

Here is an example. With the present code, boolean pending = ps.hasTaskForSync(); throws NullPointerException, and if (ps.hasTaskForSync()) does the same. With the new code, pending is false and the if branch is skipped. Boolean b = ps.hasTaskForSync() gives Boolean.FALSE instead of null. A test should assert that hasTaskForSync() is non-null and equal to false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Declares schedule helper operations that take an Android Context, a DateEx, dictionaries or
  * tasks and relate to ProgramScheduleE and sync status. As shown, every method that returns a
- * value returns null and every void method has an empty body. No state is read or changed, and
- * callers receive null from each lookup, builder and query.
+ * value returns null, except hasTaskForSync, which returns false, and every void method has an
+ * empty body. No state is read or changed, and callers receive null from each lookup, builder
+ * and query other than the sync check.
  */
 package com.quabetro.izdorov.model.entity.programs.schedule;
 
@@ -97,11 +98,11 @@
     }
 
     /**
-     * The result is a null Boolean object, so using it directly in an if condition throws
-     * NullPointerException.
+     * Returns false, since no tasks are tracked for synchronization. The result is never null,
+     * so it is safe to use directly in an if condition.
      */
     public Boolean hasTaskForSync(){
-        return null;
+        return false;
     }
 
 
